The cached set of stock alerts is filled from the first page of the API's list only. A user with more alerts than fit on one page therefore has an incomplete cache, and the alert analytics property can turn false while alerts on later pages still exist. The cache also goes stale when a product that already has an alert is added again, because the API's fresh response is thrown away. The cached set should cover all of the user's alerts, and adding an alert should leave the same cache and tracking whichever overload is called.

The loader behind `stockAlerts` calls `alertApi.getAlerts` once, with `page = 1`, maps the items and turns them into a set. The comment above the property admits the result: a freshly loaded cache holds at most the first page of alerts. Nothing in the loader looks at how many pages the API reports, so for a user with a long list the cached set is a truncated copy, and nothing marks it as truncated.

That matters because the cached set is not just a convenience copy. The header says that each add or remove rewrites it, and that every change reports whether any alerts remain. `notifyAlertsChanged` computes that report as `alerts.isNotEmpty()`. When the set it receives comes from a first-page cache, the answer is really "does anything remain of the first page", which is a different question.

A concrete case shows the difference. Suppose the API serves 20 alerts per page and the user has 25, so `nbTotalPages` is 2. Today the loader asks for page 1 and caches 20 entries. If the user removes those 20 while the cache is still live, the rewritten set is empty and the property goes out as false, although 5 alerts still exist on the server.

With the new loader the same user gets two requests. After page 1, `nbTotalPages > page` is 2 > 1 and the items are not empty, so the walk goes on. After page 2 the comparison is 2 > 2, which is false, so it stops with 25 entries. Removing the first 20 then leaves 5, and the property stays true.

The second divergence sits in the `addAlert` overload that takes a `Product`. It calls the API, gets a fresh `WishListProduct` back, and then checks whether the EAN is already in the cache. If it is, the method only tracks the alert and returns, so the response is dropped and the older entry stays. The overload that takes an `itemId` does the opposite and replaces the entry, as its own comment points out.

Take a cache of {A, B} and a repeat add of A whose response is A'. Through the `Product` overload the cache stays {A, B} today, while through the `itemId` overload it becomes {B, A'}. I want {B, A'} in both cases, because the response is the most recent thing the API has said about that alert. Nothing about the product argument justifies keeping older data.

The simplest way to guarantee this is for the `Product` overload to resolve its variant and item as it does now and then call `addAlert(selectedItem.ean)`. The alternative is to copy the replacing filter into it, but then two bodies have to stay in step, and the present difference shows how easily they drift apart. Delegating leaves one place that calls the API, rewrites the cache and tracks the alert.

Delegation has small visible effects on a repeat add. The entry moves to the end of the set, and the alert property is reported again, where today that branch only calls `productAlert`. The property is true in that case, since the set holds at least the alert just added. The replacement also matches on the EAN in the API's response instead of the requested one; those are probably always equal, and matching on the response is the safer choice because that is the entry being stored.

For the incomplete cache I considered leaving the loader alone and asking the API for page 1 again after each removal, just to compute the property. That would correct the report, but the cached set would still lack the later alerts. I also considered letting `getAlertsPage` merge what it reads into the cache, but the header states that paging never writes to the cache, and completeness would then depend on how far the user happens to scroll. Loading everything where the cache is filled fixes both the set and the report at the source.

The walk needs a dependable stop. It continues only while the API reports a higher page count than the current page and the current page has items. The second condition covers a page count that is too high: an empty page ends the loop instead of sending more pointless requests. A user without alerts still costs exactly one request, gets an empty set, and has the property reported as false, as today.

The list can also change while it is being read. If a new alert pushes others down, the same EAN can appear on two consecutive pages, possibly with slightly different data, and a plain `toSet()` would then keep both. Entries are matched by EAN in this class, so I keep the first one per EAN. The opposite shift, where a deletion elsewhere pulls an alert onto a page already read, can still hide one alert until the next load. Offset paging cannot rule that out, and the gap is far smaller than losing every later page.

The cost is more requests per load, made one after another, for users with several pages. The page count is only known once the first response arrives, and the loader runs only when the cache has to be filled, so I accept this. If any page fails, the exception leaves the loader instead of a partial set being returned, because a partial set would bring back the very problem being solved. It does mean that an add which triggers a load has more requests that can fail after the alert has been created. A set that was cached before this change may hold only the first page until it expires, which the `3_600_000L` argument probably puts at one hour.

Since the loader and `getAlertsPage` then need the same request, I put it in a small `fetchAlertsPage` helper that takes the page and supplies the session and country. Both callers keep their own `ensureValid()` call before it. `getAlertsPage` still reads a single page. Other code reaches this class through the `StockAlertManager` alias, and since the constructor and the public signatures stay as they are, it needs no change.

Tests should use a fake alert API with two pages and check that a load requests pages 1 and 2 and caches both. Removing every first-page alert must then still report true, and removing the rest must report false. Further cases are an empty first page giving a single request, an empty page under an inflated `nbTotalPages` ending the walk, and an EAN repeated across pages being cached once. For adding, both overloads should turn {A, B} plus A' into {B, A'}, with one API call and one `productAlert` each.

@@ -2,9 +2,10 @@
  * Keeps a user's stock alerts consistent between the alert API and a cached set of wishlist
  * products, where entries are matched by EAN. Each add or remove calls the API first and then
  * rewrites the cached set, so a failed call leaves the cache as it was. Every change, and every
- * cache load, reports whether any alerts remain as an analytics property. Paging reads the API
- * directly and never writes to the cache. All calls use the session and country held by
- * connectedConfState.
+ * cache load, reports whether any alerts remain as an analytics property. A cache load walks every
+ * page of the API's list, so the cached set covers all of the user's alerts. getAlertsPage reads a
+ * single page from the API directly and never writes to the cache. All calls use the session and
+ * country held by connectedConfState.
  */
 package com.misavo.model.business.submodel
 
@@ -33,8 +34,9 @@
     private val analytics: ShopTracker
 ) : CacheNamespace(key) {
   /**
-   * The loader requests only page 1, so a freshly loaded cache holds at most the first page of
-   * alerts.
+   * The loader reads every page the API reports, so a freshly loaded cache holds all of the user's
+   * alerts. If one page fails, the loader fails as a whole instead of returning a partial set,
+   * because a partial set would make the analytics property wrong once its entries are removed.
    */
   private val stockAlerts: SerialCache<Set<WishListProduct>> =
       SerialCache(
@@ -44,15 +46,7 @@
           3_600_000L,
       ) {
         connectedConfState.config.ensureValid()
-        alertApi
-            .getAlerts(
-                user = connectedConfState.apiSession,
-                page = 1,
-                countryCode = connectedConfState.config.country)
-            .items
-            .map { it.toWishListProduct() }
-            .toSet()
-            .also { notifyAlertsChanged(it) }
+        fetchAllAlerts().also { notifyAlertsChanged(it) }
       }
 
   suspend fun addAlert(product: Product, variant: Variant? = null, item: Item? = null) {
@@ -61,29 +55,9 @@
     val selectedVariant = variant ?: product.selectedVariant
     val selectedItem = item ?: selectedVariant.selectedItem
 
-    val alertWishlist =
-        alertApi
-            .addAlert(
-                ean = selectedItem.ean,
-                user = connectedConfState.apiSession,
-                countryCode = connectedConfState.config.country)
-            .toWishListProduct()
-
-    val currentCache = stockAlerts.get()
-
-    if (currentCache.any { it.ean == selectedItem.ean }) {
-      // Already cached: only track, leave the cache as it is.
-      wishListStore.productAlert(alertWishlist)
-      return
-    }
-
-    // The EAN check above means the new entry's EAN is not already in the set, so adding it cannot
-    // create a duplicate.
-    val newCache = currentCache + alertWishlist
-
-    stockAlerts.put(newCache.toSet())
-    notifyAlertsChanged(newCache)
-    wishListStore.productAlert(alertWishlist)
+    // The EAN overload calls the API, stores the response in the cache, reports the analytics
+    // property and tracks the alert, so both overloads treat an already cached alert the same way.
+    addAlert(selectedItem.ean)
   }
 
   suspend fun addAlert(itemId: String) {
@@ -97,8 +71,8 @@
 
     val currentCache = stockAlerts.get()
 
-    // Unlike the Product overload, an alert whose EAN is already cached replaces the cached entry
-    // with the API's response. For example, a cache of {A, B} plus a new A gives {B, A'}.
+    // An alert whose EAN is already cached replaces the cached entry with the API's response, which
+    // is the more recent of the two. For example, a cache of {A, B} plus a new A gives {B, A'}.
     val newCache = currentCache.filter { it.ean != alertWishlist.ean }.toSet() + alertWishlist
 
     stockAlerts.put(newCache)
@@ -109,11 +83,7 @@
   suspend fun getAlertsPage(page: Int): WishlistProductsPage {
     connectedConfState.config.ensureValid()
 
-    val alerts =
-        alertApi.getAlerts(
-            page = page,
-            user = connectedConfState.apiSession,
-            countryCode = connectedConfState.config.country)
+    val alerts = fetchAlertsPage(page)
     val alertsPage = alerts.items.map { it.toWishListProduct() }
 
     // The flag is reported from the first page, or from any later page that holds alerts.
@@ -154,6 +124,35 @@
     notifyAlertsChanged(newCache)
   }
 
+  /**
+   * Reads the pages in order, starting at page 1, and returns the alerts of all of them. The walk
+   * ends at the last page the API reports, or at the first empty page if the reported count is too
+   * high.
+   */
+  private suspend fun fetchAllAlerts(): Set<WishListProduct> {
+    val allAlerts = mutableListOf<WishListProduct>()
+    var page = 1
+
+    do {
+      val alerts = fetchAlertsPage(page)
+      allAlerts += alerts.items.map { it.toWishListProduct() }
+
+      val hasNextPage = alerts.nbTotalPages > page && alerts.items.isNotEmpty()
+      page++
+    } while (hasNextPage)
+
+    // An alert added during the walk can push another one onto the next page, where it is read a
+    // second time. Entries are matched by EAN, so only the first one per EAN is kept.
+    return allAlerts.distinctBy { it.ean }.toSet()
+  }
+
+  /** Requests a single page. Callers validate the configuration first. */
+  private suspend fun fetchAlertsPage(page: Int) =
+      alertApi.getAlerts(
+          user = connectedConfState.apiSession,
+          page = page,
+          countryCode = connectedConfState.config.country)
+
   private fun notifyAlertsChanged(alerts: Set<WishListProduct>) {
     // The property is true when at least one alert remains and false when the set is empty.
     analytics.trackProperties(EventProperty.AlertingProperty(alerts.isNotEmpty()))
